A column definition can only state a preferred width. Nothing in it can say that a column must not shrink below a readable size, must not grow past a sensible one, or must stay fixed, so narrow code columns and wide text columns are stretched alike. We want a column to carry optional minimum and maximum widths, reject impossible ranges, and be able to put all its widths onto a Swing table column correctly. The printed form should show both limits. Columns defined as today must keep working, with Swing's usual limits of 15 and unbounded.

The class describes one table column, and for its size it has exactly one number, preferredColumnWidth. That value is stored as passed, returned by getPreferredColumnWidth and printed under the label columnWidth. A preferred width is only a wish in Swing: when the table is resized, the layout is free to move the actual width anywhere between the column's minimum and maximum, and this class has no way to express either of those.

The practical effect is that a definition cannot describe a fixed column, such as a flag or a short code, or a text column that has to stay readable. Whoever needs that has to reach for the Swing column after the table is built and set limits there, away from the place that holds the rest of the column's display settings. The limits belong beside the preferred width.

The obvious route is another public constructor with two more int parameters. I do not want that. The argument list is already long, and three neighbouring ints for preferred, minimum and maximum can be swapped without the compiler noticing. It would also make every caller who wants limits spell out a renderer, an editor and a comparator, even when they have none.

All the fields are final, so a setter is out as well, and giving up that immutability for two numbers would be a poor trade. What fits is a method that returns a copy with the limits applied: withColumnWidthLimits takes the minimum and the maximum and hands back a new column with everything else carried over. It reads well at the end of an existing constructor call, and the original column is left as it was.

To support that, the real work moves into a private constructor that takes all the values including the two limits. The public constructor that accepts an editor keeps its signature and delegates with default limits. The parameter checks and field assignments that made up its body now run in the private one, so a bad argument is still rejected by the same checks, and the order of those checks does not change.

The defaults need some care. Zero looks like a natural unlimited minimum, but a Swing TableColumn made with its no-argument constructor has a minimum of 15 and a maximum of Integer.MAX_VALUE. If a column without explicit limits carried 0, applying it would quietly let users shrink columns to nothing where Swing stops at 15. So I use 15 and Integer.MAX_VALUE, which means that an unconfigured definition says what Swing already does for an ordinary column.

Two ranges make no sense and are refused with an IllegalArgumentException, the exception type this class already uses for bad arguments. One is a negative minimum, the other is a maximum smaller than the minimum. Equal values are deliberately allowed, because that is how a caller pins a column to one width. Zero for both is allowed too; it collapses the column, which is unusual but legitimate. The check sits in withColumnWidthLimits because that is the only place where a caller supplies limits.

I do not reject a preferred width that falls outside the limits. Existing definitions may well have a preferred width below 15, and Swing already pulls a preferred width into the allowed range when it is set. Keeping the stored value untouched means getPreferredColumnWidth goes on returning exactly what the caller passed, and the documentation of the new method says where the adjustment happens.

Getters alone would leave a trap for the table code, because a TableColumn clamps each limit against the other as it is set. Suppose a Swing column has limits 20 and 50 and should get 100 and 200. Setting the minimum first turns 100 into 50, and the following maximum of 200 leaves the column at 50 to 200. Setting the maximum first fails in the opposite case: going from 100 and 200 to 20 and 50 raises the maximum to 100, giving 20 to 100.

For that reason the definition also gets applyColumnWidthsTo, which knows the safe order. It sets the minimum to 0, then the maximum, then the real minimum, and the preferred width last so that it is fitted into the final range. With that order both examples above end at 100 to 200 and 20 to 50. The price is one extra property change when the minimum passes through 0, which I consider harmless beside a wrong limit.

Take a definition with preferred width 80 as a concrete case. Today it can report 80 and nothing more. With the new lines, the same construction still reports 80, plus a minimum of 15 and a maximum of 2147483647. Calling withColumnWidthLimits(100, 200) on it returns a second column that reports 80, 100 and 200, and applying that one to a TableColumn gives it a preferred width of 100. Calling it with 200 and 100 throws, and the message contains both numbers.

The text from toString changes for every column, and that is intended. For a default value of "-" and no renderer, the middle of the output today is defaultCellValue=-,columnWidth=80,columnCellRenderer=null. It becomes defaultCellValue=-,columnWidth=80,minimumColumnWidth=15,maximumColumnWidth=2147483647,columnCellRenderer=null. I keep the existing columnWidth label. The string looks like a debugging aid, but it is still worth checking that nothing parses it.

Two consequences of copying should be known. The copy shares the comparator, renderer and editor objects with its source, which is right for the expected use where the source is dropped at once; showing both columns in one table would mean one editor instance serving two columns. Also, the class is not final, so a subclass calling withColumnWidthLimits would get a plain FxTableViewColumn back. Whether any subclass exists still has to be checked. The table view itself probably sets the preferred width directly at the moment, and it has to call applyColumnWidthsTo before limits take effect on screen.

Tests should pin the defaults on a column built through the public constructor, the untouched source after withColumnWidthLimits, and every other getter returning the same object on the copy. They should cover a minimum of -1, a maximum one below the minimum, and equal limits. For applyColumnWidthsTo, the two cases of a Swing column that already has limits are the important ones, together with a preferred width below the minimum and one above the maximum.

@@ -4,6 +4,7 @@
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Holds the display and data collection information for a single column in the
@@ -12,9 +13,23 @@
 public class FxTableViewColumn
 {
 
+    /**
+     * Minimum width of a column without explicit limits, the same as that of a
+     * default Swing TableColumn.
+     */
+    private static final int DEFAULT_MINIMUM_COLUMN_WIDTH = 15;
+
+    /**
+     * Maximum width of a column without explicit limits, the same as that of a
+     * default Swing TableColumn.
+     */
+    private static final int DEFAULT_MAXIMUM_COLUMN_WIDTH = Integer.MAX_VALUE;
+
     private final String columnHeaderLabel;
     private final String columnHeaderToolTipText;
     private final int preferredColumnWidth;
+    private final int minimumColumnWidth;
+    private final int maximumColumnWidth;
     private final String columnCellDefaultValue;
     private final Comparator<?> columnCellComparator;
     private final TableCellRenderer columnCellRenderer;
@@ -83,6 +98,27 @@
             TableCellRenderer columnCellRenderer,
             TableCellEditor columnCellEditor, String modelKey)
     {
+        this(columnHeaderLabel, columnHeaderToolTipText,
+                preferredColumnWidth, DEFAULT_MINIMUM_COLUMN_WIDTH,
+                DEFAULT_MAXIMUM_COLUMN_WIDTH, columnCellDefaultValue,
+                columnCellComparator, columnCellRenderer, columnCellEditor,
+                modelKey);
+    }
+
+    /**
+     * Constructor taking every value of the column. The width limits are
+     * expected to be a valid range, see {@link #withColumnWidthLimits}.
+     */
+    private FxTableViewColumn(
+            String columnHeaderLabel,
+            String columnHeaderToolTipText,
+            int preferredColumnWidth,
+            int minimumColumnWidth,
+            int maximumColumnWidth,
+            String columnCellDefaultValue, Comparator<?> columnCellComparator,
+            TableCellRenderer columnCellRenderer,
+            TableCellEditor columnCellEditor, String modelKey)
+    {
         // Only the last failing check's name is kept, so the exception names a single parameter
         // even when several would fail.
         String invalidParamName = null;
@@ -111,6 +147,8 @@
         this.columnHeaderLabel = columnHeaderLabel;
         this.columnHeaderToolTipText = columnHeaderToolTipText;
         this.preferredColumnWidth = preferredColumnWidth;
+        this.minimumColumnWidth = minimumColumnWidth;
+        this.maximumColumnWidth = maximumColumnWidth;
         this.columnCellDefaultValue = columnCellDefaultValue;
         this.columnCellComparator = columnCellComparator;
         this.columnCellRenderer = columnCellRenderer;
@@ -146,6 +184,81 @@
     public int getPreferredColumnWidth()
     {
         return preferredColumnWidth;
+    }
+
+    /**
+     * Get the minimum column width.
+     * 
+     * @return The minimum width.
+     */
+    public int getMinimumColumnWidth()
+    {
+        return minimumColumnWidth;
+    }
+
+    /**
+     * Get the maximum column width.
+     * 
+     * @return The maximum width.
+     */
+    public int getMaximumColumnWidth()
+    {
+        return maximumColumnWidth;
+    }
+
+    /**
+     * Create a copy of this column with the given width limits. This column is
+     * not changed. The preferred width is carried over as it is, even when it
+     * lies outside the limits; it is fitted into them when the widths are
+     * applied to a table column.
+     * 
+     * @param minimumColumnWidth
+     *            Minimum width of the column, zero or more.
+     * @param maximumColumnWidth
+     *            Maximum width of the column, not less than the minimum. Equal
+     *            limits give the column a fixed width.
+     * @return The column with the limits.
+     */
+    public FxTableViewColumn withColumnWidthLimits(
+            int minimumColumnWidth,
+            int maximumColumnWidth)
+    {
+        if (minimumColumnWidth < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Negative value not allowed for minimumColumnWidth: "
+                            + minimumColumnWidth);
+        }
+        if (maximumColumnWidth < minimumColumnWidth)
+        {
+            throw new IllegalArgumentException("maximumColumnWidth "
+                    + maximumColumnWidth + " is less than minimumColumnWidth "
+                    + minimumColumnWidth);
+        }
+
+        return new FxTableViewColumn(columnHeaderLabel,
+                columnHeaderToolTipText, preferredColumnWidth,
+                minimumColumnWidth, maximumColumnWidth,
+                columnCellDefaultValue, columnCellComparator,
+                columnCellRenderer, columnCellEditor, modelKey);
+    }
+
+    /**
+     * Set the minimum, maximum and preferred width of this column on a Swing
+     * table column, replacing any widths set there before.
+     * 
+     * @param tableColumn
+     *            The table column to set the widths on.
+     */
+    public void applyColumnWidthsTo(TableColumn tableColumn)
+    {
+        // TableColumn clamps each limit against the other one, so the old minimum is cleared
+        // before the new limits are set. Otherwise the old limits could distort them.
+        tableColumn.setMinWidth(0);
+        tableColumn.setMaxWidth(maximumColumnWidth);
+        tableColumn.setMinWidth(minimumColumnWidth);
+        // Set last, so that TableColumn fits the preferred width into the final limits.
+        tableColumn.setPreferredWidth(preferredColumnWidth);
     }
 
     /**
@@ -218,6 +331,10 @@
         sb.append(columnCellDefaultValue);
         sb.append(",columnWidth=");
         sb.append(preferredColumnWidth);
+        sb.append(",minimumColumnWidth=");
+        sb.append(minimumColumnWidth);
+        sb.append(",maximumColumnWidth=");
+        sb.append(maximumColumnWidth);
         sb.append(",columnCellRenderer=");
         sb.append(columnCellRenderer);
         sb.append(",columnCellEditor=");
